The homework summary for a date always reaches the view in full, one row per entry, however many rows have nobody absent. A teacher who only wants to follow up on absences has to scan the whole list. The presenter should offer a choice to show only rows with at least one absent student, off by default, so the present screen keeps its full list. Switching the choice should update an already loaded summary straight away without asking the server again, and it should carry over to later dates. Loading a new date must not bring back the previous date's rows.

Today requestData starts the homeworkCheckSummary call, and OnSuccess copies the reply into tempList, gives each row its total_student and passes the whole list to view.onHomeworkResponse. After that the presenter keeps nothing: tempList is a local variable. So there is no way to ask for a narrower list, and no way to re-show a summary that has already arrived. The fact a teacher would filter on is already there, because each row carries absenttotal and the loop reads it as a number to build the total.

I want the choice to live in the presenter as a boolean, onlyWithAbsent, with a setter, and the rows of the last good reply to be held in loadedRows. One private method then builds the list for the view from those two. Both the reply and the setter go through it, so the rule for which rows count stands in one place. An extra parameter on requestData would be the obvious alternative, but then every switch of the option would cost another request for data the app just received. Filtering inside the loop would have the same drawback, since the dropped rows would be gone when the teacher switches back.

Take a reply with two rows, the first with absenttotal "3" and presenttotal "27", the second with "0" and "25". Under the present lines the view receives both, with totals "30" and "25". With the option off, the new lines give the same two rows in the same order with the same totals, only in a freshly built list. With the option on, the view receives just the first row, still with total "30". Switching the option off again delivers both rows without another call. If only the second row had come back, the filtered result would be an empty list, which I think is the honest answer; a server reply with no rows would already lead to an empty list today.

The held rows need care around a change of date. If they survived the start of a new request, switching the option while that request is running would show the old date's rows under the new date. So requestData sets loadedRows to null before the call goes out, and the setter calls the view only when rows are present. After a failed request there is likewise nothing to show, and the choice simply waits for the next successful reply. Two overlapping requests still behave as they do now: whichever reply comes last is the one displayed.

Parsing absenttotal a second time in the filter adds no new way to fail on a reply. The loop runs Integer.parseInt on the same string for every row before loadedRows is assigned, so a null or non-numeric count still throws there, the view is not updated and no half-processed rows are kept. The comment above the loop should say that too. Setting the option to the value it already has does nothing, so a screen that restores a checkbox does not trigger a pointless redraw.

The existing callers keep working. The fragment constructs the presenter with itself and its activity and calls requestData(current_date), and the adapter calls openHomeworkChecker(obj); neither signature changes. Both hold the concrete TeacherHomeworkPresenter type, so a public method on the class is reachable without touching the contract interface. What is new for the view is that onHomeworkResponse can arrive without a request before it, once somebody uses the setter. Whoever wires up the control still has to check that the fragment replaces its rows there instead of appending them.

A test with a fake view should pin down that the default delivers every row in order, that switching the option on after a reply delivers only rows with an absent count above zero, and that switching it off restores the full list. It should also cover switching before any reply, which must not call the view but must shape the next delivery, and switching after a second requestData has started, which must not deliver the earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the homework-check summary for one date and gives it to the view as a list of
- * TeacherHomeworkObject rows, filling in each row's total student count on the way. The request
+ * TeacherHomeworkObject rows, filling in each row's total student count on the way. On demand the
+ * list is limited to the rows that have absent students. The request
  * goes out through SetRequest. The JSON reply is converted with the app's shared Gson, and success
  * or failure is reported back through the contract callbacks. The Activity is kept only as the
  * context for the request and the AppController lookups.
@@ -23,6 +24,10 @@
     TeacherHomeworkContractor.View view;
     Activity activity;
 
+    // All rows of the last successful reply, totals filled in; null while no summary is loaded.
+    private List<TeacherHomeworkObject> loadedRows;
+    private boolean onlyWithAbsent = false;
+
     public TeacherHomeworkPresenter(TeacherHomeworkContractor.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -30,6 +35,9 @@
 
     @Override
     public void requestData(String date) {
+        // The rows of the previous date must not be shown again once a new date is asked for.
+        loadedRows = null;
+
         // Builds and starts the homeworkCheckSummary(date) call; the result arrives later in
         // OnSuccess or OnError.
         new SetRequest().get(activity).set(AppController.get(activity).getService().homeworkCheckSummary(date)).start(new OnResponse() {
@@ -42,13 +50,14 @@
 
                 // A row's total is absent plus present, both parsed from strings. With absenttotal
                 // "3" and presenttotal "27", total_student becomes "30". A null or non-numeric
-                // count makes Integer.parseInt throw before the view is updated.
+                // count makes Integer.parseInt throw before the rows are kept or the view is updated.
                 for (int i = 0; i < tempList.size(); i++) {
                     int count_total = Integer.parseInt(tempList.get(i).getAbsenttotal()) + Integer.parseInt(tempList.get(i).getPresenttotal());
                     tempList.get(i).setTotal_student(String.valueOf(count_total));
                 }
 
-                view.onHomeworkResponse(tempList);
+                loadedRows = tempList;
+                showRows();
             }
 
             @Override
@@ -63,4 +72,30 @@
     public void openHomeworkChecker(TeacherHomeworkObject obj) {
         view.openHomeworkChecker(obj);
     }
+
+    /**
+     * Chooses between all rows of the summary and only those with at least one absent student.
+     * A change is applied at once to a loaded summary, without a new request. While none is
+     * loaded, it takes effect with the next successful reply.
+     */
+    public void setOnlyWithAbsent(boolean onlyWithAbsent) {
+        if (this.onlyWithAbsent == onlyWithAbsent) {
+            return;
+        }
+        this.onlyWithAbsent = onlyWithAbsent;
+        if (loadedRows != null) {
+            showRows();
+        }
+    }
+
+    // Gives the view a new list each time, so loadedRows always keeps the full summary.
+    private void showRows() {
+        List<TeacherHomeworkObject> rows = new ArrayList<>();
+        for (TeacherHomeworkObject row : loadedRows) {
+            if (!onlyWithAbsent || Integer.parseInt(row.getAbsenttotal()) > 0) {
+                rows.add(row);
+            }
+        }
+        view.onHomeworkResponse(rows);
+    }
 }
